Every PagerLayoutElement hands its xp3 node the same fixed DEFAULT_SPEC, both when the node is built and when it is refreshed. A caller who needs another cz2 for one element cannot ask for it, although everything else the node receives is open to choice.

Let callers supply their own cz2 when they construct an element. A new node and an updated node must both use it, and it must count in equality and hashing so that a changed choice is noticed. Construction with the present eight values must keep working and keep using DEFAULT_SPEC.

The element describes an xp3 node, and its header says that it does so from eight constructor values. The node in fact receives a ninth: e passes DEFAULT_SPEC as the first argument of xp3, and g passes the same constant as the first argument of O1. That constant is a single cz2(23) held in the companion. Nothing a caller supplies can reach that position, while reverse, shape and layoutInfo, which sit right beside it in both calls, all come from the element.

So the gap is only in the element. Both xp3 and O1 already take the cz2 as an argument, which means the node side needs no new entry point. What is missing is a place on the element to keep the caller's choice, and the two calls have to read it from there. I make it a ninth constructor property called spec, of the same type as DEFAULT_SPEC, so whatever is passed fits where the constant fits today.

A mutable property set after construction would be a smaller change, but I reject it. The values in the constructor are read-only, and equals and hashCode are computed from them. A spec that could change later would let an element's hash move while it is being used, and it could go unset between e and g. Making the companion constant replaceable is worse still, since it would alter every element at once rather than the one that needs it.

For existing callers I keep the eight-value form as an explicit secondary constructor that delegates with DEFAULT_SPEC. A default value on the new parameter would read well from Kotlin, but by itself it would not keep a plain eight-argument constructor for Java or already compiled callers; that would need @JvmOverloads as well. Writing the constructor out keeps the old signature plain to see and states the fallback in one place. It takes onClick as b31, exactly as the primary constructor does, so it is no looser about what it accepts.

Equality has to take the new value into account. Suppose two elements agree on all eight present values, and one is meant to use a cz2 called a and the other a cz2 called b, where a does not equal b. Under the present lines neither choice can be expressed, so both elements build their node with DEFAULT_SPEC and compare equal. If I added the property and left equals alone, they would still compare equal, and whoever relies on equality to decide whether to call g would probably skip the update. With spec in the chain they compare unequal. I use == as the neighbouring callbacks do, which falls back to identity if cz2 defines no equality of its own.

The hash follows the same rule. Take a running var2 of 10 and checked set to true, whose hash is 1231. The present return gives 1241. The new lines multiply that by 31 to get 38471 and then add the spec's hash, so a spec hashing to 5 gives 38476. The number therefore differs from today's even for an element on the default spec. That is acceptable, because a hash only has to agree between equal elements, and two elements built with the same eight values both carry the same DEFAULT_SPEC instance and still agree.

The update path deserves the most care. In g the spec goes to O1 on every call, together with reverse, shape and layoutInfo, so a node first built with a and then updated from an element holding b is given b. If g kept passing the constant, that node would fall back to DEFAULT_SPEC on its first update, which would be a confusing fault to track down. I leave var2 as it is: O1 receives the new spec directly, just as it receives the other three values, and is probably the right place to judge what a change in it requires. That still has to be checked in O1, because until now it has only ever been given one cz2 from here.

Two comments need attention. The header counts eight values twice, and both counts become nine, with a remark that the last one may be left out. DEFAULT_SPEC gets a short line saying when it applies, since it turns from the only spec into the fallback.

Tests should pin down four things. An element built with eight values has DEFAULT_SPEC as its spec and equals one built with nine values where DEFAULT_SPEC is passed explicitly, with matching hashes. Two elements that differ only in spec are unequal. A node from e is built with the supplied spec. Finally, running g from an element with another spec hands that one to the node and not the constant, which is the case most easily missed.

@@ -1,7 +1,7 @@
 /*
- * Describes an xp3 node: e builds one from the eight constructor values, and g copies the same
- * values onto an existing node. equals and hashCode cover the same eight values, so elements with
- * equal inputs hash alike.
+ * Describes an xp3 node: e builds one from the nine constructor values, and g copies the same
+ * values onto an existing node. equals and hashCode cover the same nine values, so elements with
+ * equal inputs hash alike. The last value, spec, may be left out and is then DEFAULT_SPEC.
  */
 package unnamed
 
@@ -13,12 +13,36 @@
    val enabled: Boolean,
    onClick: b31,
    val onLongClick: pq4,
-   val checked: Boolean
+   val checked: Boolean,
+   // Handed to the node both when it is built and on every update.
+   val spec: cz2
 ) : jb8() {
    val onClick: pq4 = onClick
 
+   // Builds an element that uses DEFAULT_SPEC.
+   constructor(
+      placeholder: xmb,
+      layoutInfo: g39,
+      reverse: Boolean,
+      shape: wh8?,
+      enabled: Boolean,
+      onClick: b31,
+      onLongClick: pq4,
+      checked: Boolean
+   ) : this(
+      placeholder,
+      layoutInfo,
+      reverse,
+      shape,
+      enabled,
+      onClick,
+      onLongClick,
+      checked,
+      DEFAULT_SPEC
+   )
+
    override fun e(): db8 {
-      val node = xp3(DEFAULT_SPEC, this.reverse, this.shape, this.layoutInfo)
+      val node = xp3(this.spec, this.reverse, this.shape, this.layoutInfo)
       node.S0 = this.placeholder
       node.T0 = this.enabled
       node.U0 = this.onClick
@@ -47,6 +71,7 @@
          && this.onClick == var2.onClick
          && this.onLongClick == var2.onLongClick
          && this.checked == var2.checked
+         && this.spec == var2.spec
    }
 
    override fun g(db: db8) {
@@ -70,7 +95,9 @@
       node.U0 = this.onClick
       node.V0 = this.onLongClick
       node.T0 = this.enabled
-      node.O1(DEFAULT_SPEC, this.reverse, this.shape, this.layoutInfo, var2)
+      // A changed spec does not set var2; O1 is given the spec itself, like reverse, shape and
+      // layoutInfo.
+      node.O1(this.spec, this.reverse, this.shape, this.layoutInfo, var2)
    }
 
    override fun hashCode(): Int {
@@ -79,10 +106,12 @@
       var2 = mp9.e((var2 + (this.shape?.hashCode() ?: 0)) * 31, 31, this.enabled)
       var2 = ga2.e(this.onClick, var2, 31)
       var2 = ga2.e(this.onLongClick, var2, 31)
-      return this.checked.hashCode() + var2
+      var2 = (this.checked.hashCode() + var2) * 31
+      return this.spec.hashCode() + var2
    }
 
    companion object {
+      // The spec of every element that is constructed without one.
       @JvmField
       val DEFAULT_SPEC: cz2 = cz2(23)
    }
